Tests that send several transactions have to collect each result by hand today: they call the collector once per transaction hash or request and build up their own list. The collector has no way to gather the results of a group of transactions at once, whether by plain hash on the default chain, by hash on a given subnet, or by request. A batch form for each of these is wanted. It should apply exactly the same chain-selection rules as the single forms and return the results in the order given. Multi-transaction tests then stay short and consistent.

The collector has three entry points, and each one yields a single TestResult. collect(Hash) queries the transaction, its receipt and its block on the default chain. collect(Hash, String) does the same after turning the subnet id into a chain id for each of the three queries. collect(BaseBAORequest) picks between the two. It uses the default chain only when both the request's subnet and the collector's own subnetId are empty. Otherwise it prefers the request's subnet and falls back to the collector's. Every path handles exactly one transaction.

Any test that fires off several transactions, such as a deploy followed by a few calls, has to loop over its hashes or requests and collect each result itself. That loop is not hard to write. But it gets written again in every such test, and nothing guarantees that a hand-written loop keeps the chain-selection rules of collect(BaseBAORequest). A test could easily call collect(Hash) on a request's hash and quietly lose the subnet. The collector already owns those rules, so the batch forms belong here too.

I want one batch form per existing entry point, and each one delegates to its single form for every element. The plain-hash batch calls collect(Hash) for each hash. The subnet batch calls collect(Hash, String) with the one subnet for each hash. The request batch calls collect(BaseBAORequest) for each request. Delegating means there is no second copy of the query order, where the transaction comes first because its block number selects the block. It also means no second copy of the subnet fallback logic. Each result is built by exactly the code that builds it today.

Naming is forced by Java generics. Overloading collect with List<Hash> and List<BaseBAORequest> would give two methods with the same erasure, which does not compile. I therefore use collectByHashes for the hash forms, with and without a subnet, and collectByRequests for the requests. A varargs collect(Hash...) is tempting, but it would sit beside collect(Hash) and make single-hash calls depend on overload resolution. It also would not solve the request case. Lists are what tests already tend to keep their hashes and requests in.

I considered sharing block lookups when several transactions land in the same block. I am not doing it. Each TestResult should stay identical to what a single collect call returns, and the saving in a test is not worth a second code path. The batch forms make the same client calls a hand-written loop would make, in the same order.

Take two hashes h1 and h2 on a collector built with only a chain, which is how the test base builds it. Today the test makes two collect calls and assembles its own list. With the new lines, collectByHashes over [h1, h2] makes the same six client queries and returns [result for h1, result for h2]. Now take collectByRequests over [r1, r2] on that same collector, whose subnetId is null, where r1 has an empty subnet and r2 has subnet "s2". r1 goes through the default-chain form, and r2 goes to the chain for "s2", exactly as two separate collect(request) calls would. On a collector built with subnet "s1", r1 would instead go to the chain for "s1".

On edge cases, an empty list yields an empty list and makes no client calls. A null list throws as soon as its size is read. I do not guard against that, because the single forms do not guard their arguments either. If a transaction cannot be found, the NPE from transactionModel.getBlockNumber() surfaces from the batch call just as it does from collect, and the results gathered so far are dropped. Partial silent results would hide exactly the failure a test wants to see. I pre-size the ArrayList with the input size only as a small courtesy, and the result order is simply the iteration order of the input.

Beyond the three methods, I need imports for java.util.ArrayList and java.util.List, and the comment at the top of the file needs a sentence about the batch forms. That comment describes the plain-hash, subnet and request forms and would otherwise be incomplete. The existing methods, their signatures and their behaviour stay untouched. The test base still calls collect(request) and the result test still calls collect on a new collector, so both compile and behave as before.

A test should pin down three things. First, the batch result for [h1, h2] has two entries whose transaction, receipt and block match what collect(h1) and collect(h2) return, in that order. Second, an empty list gives an empty list. Third, a mixed list of requests with and without a subnet resolves each request's chain independently, including the fallback to the collector's subnet when one was given at construction.

@@ -2,7 +2,8 @@
  * Gathers, by transaction hash, the transaction, its receipt and its enclosing block through the
  * test chain's client into one TestResult. The plain-hash form queries the default chain, while
  * the subnet form first turns the subnet id into a chain id. The request form picks between them
- * using the subnet from the request context or the one fixed on this collector.
+ * using the subnet from the request context or the one fixed on this collector. The batch forms
+ * apply the same rules to each hash or request in turn and return the results in the given order.
  */
 package com.alipay.chainstack.ittest.mychain.collector;
 
@@ -14,6 +15,9 @@
 import com.alipay.chainstack.jbcc.mychainx.model.transaction.TransactionModel;
 import com.alipay.chainstack.jbcc.mychainx.util.SubnetIdUtils;
 import com.alipay.mychain.sdk.crypto.hash.Hash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test result collector
@@ -52,6 +56,19 @@
 
 
     /**
+     * Collects the results of several transactions on the default chain, one per hash and in the
+     * order of the given hashes. Each hash goes through {@link #collect(Hash)}, so a hash whose
+     * transaction cannot be found throws just as it does there.
+     */
+    public List<TestResult> collectByHashes(List<Hash> txHashes) {
+        List<TestResult> results = new ArrayList<>(txHashes.size());
+        for (Hash txHash : txHashes) {
+            results.add(collect(txHash));
+        }
+        return results;
+    }
+
+    /**
      * The subnet id is turned into a chain id for each of the three queries, so all three hit the
      * same chain.
      */
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Collects the results of several transactions on the chain of the given subnet, one per hash
+     * and in the order of the given hashes, each through {@link #collect(Hash, String)}.
+     */
+    public List<TestResult> collectByHashes(List<Hash> txHashes, String subnetId) {
+        List<TestResult> results = new ArrayList<>(txHashes.size());
+        for (Hash txHash : txHashes) {
+            results.add(collect(txHash, subnetId));
+        }
+        return results;
+    }
+
+    /**
      * Uses the default chain only when both subnets are empty; otherwise the request's subnet
      * wins. For example, with an empty request subnet and a collector subnet of "s1", the query
      * goes to the chain for "s1".
@@ -78,4 +107,16 @@
                 collect(request.getReqContext().getTxHash(), StringUtils.isEmpty(request.getReqContext().getSubnetId()) ?
                             this.subnetId : request.getReqContext().getSubnetId());
     }
+
+    /**
+     * Collects the results of several requests in their given order. Each request picks its own
+     * chain as {@link #collect(BaseBAORequest)} does, so requests on different subnets may be mixed.
+     */
+    public List<TestResult> collectByRequests(List<BaseBAORequest> requests) {
+        List<TestResult> results = new ArrayList<>(requests.size());
+        for (BaseBAORequest request : requests) {
+            results.add(collect(request));
+        }
+        return results;
+    }
 }
